The indicator filling test types one set of values for a newly entered animal and then looks at the last point of the weight chart. With a single filling, the first and last points are the same, so the test would still pass if the chart dropped earlier fillings or showed them newest first. The class description promises a chart over the animal's fillings, and nothing checks that. We want coverage of an animal filled twice: both fillings stored as typed, and both weights charted, earlier one first. Every existing check must stay.

The class comment says that the animal's 性能指标 charts the first indicator over its fillings. The only test enters an animal, fills its indicators once with 132.5 and 14, and ends by comparing the last Y value of the weight series with 132.5. That proves that a filling reaches the chart, but says very little about a series.

The gap is in the index. The final assertion reads the point at `weight.getList().size() - 1`. The animal has just been entered, so its series probably holds one point, and that expression is then 0. The first point and the last point are the same object, and any ordering satisfies the check. The comment above it states that the last point is the newest filling, yet nothing in the test can prove that statement wrong.

Two plausible faults would go unnoticed. If the chart kept only the latest filling, a one-point series would look exactly right. If the points came newest first, the one point would still be last. Both matter to somebody reading a weight curve, since the curve would be missing its history or running backwards.

I want a second test that fills the same animal twice with different values. I choose 128.5 and 13 for the first filling, 135.5 and 15 for the second. All four differ from each other and from the values in the existing test, so a mix-up between fillings or between rows shows in the failure message. The weights carry a decimal, as 132.5 already does, so I am not relying on how a whole number would be rendered on the chart.

Here is how the two cases come out. With one filling of 132.5, the expected series is just 132.5, and the present assertion accepts it in either order. With 128.5 followed by 135.5, I expect size 2, 128.5 at index 0 and 135.5 at index 1. A reversed series puts 135.5 at index 0 and fails. A series that keeps only the newest has size 1 and fails on the size, before any point is read.

The size check is worth having by itself. Without it, a chart that repeated a point or carried points from another animal could still have the right values at the two positions I look at. Since the animal is entered within the test, exactly two points is the honest expectation. This assumes the server records two fillings made close together as separate points rather than merging them by day. The class comment's wording points that way, but it has to be confirmed when the test is run.

The storage side needs the same treatment. The existing test takes the last record of `indicatorFilling` as the newest, so that fillings left by other runs do not matter. The same reasoning extends to two: the record at `size() - 2` should be the earlier filling and the one at `size() - 1` the later. Checking both records for animal, task, template and values shows that the second confirmation adds a filling and does not overwrite the first.

A second test needs nearly every step the first one performs, and those steps sit in one long method. Copying the method would double the waits and the hand-made layout passes, and the two copies would drift apart. So I split the steps into private helpers: `enterApproved`, `openTask`, `openForm`, `fillAndConfirm`, `assertStored` and `chartedWeight`. The statements mostly stay where they are, and the method boundaries fall between the steps that the comments already separate.

The alternative is to append a second round to the existing test. I prefer not to, because a failure in the basic flow and a failure in the history would then share one name. It would also lose the simple case, where one filling is stored and charted, as an independent signal. Keeping `typeEachIndicatorThenFindThemStored` with its own animal preserves that.

For the second filling I keep the task screen open and click 指标填报 on the same row again, which is what a person does after the form closes and the list comes back. Building a new task screen would add a question that this test is not about, namely whether a filled animal is still listed for the task. `openForm` takes the task screen as a parameter, so the single-filling test passes a fresh one and the new test passes the same one twice. `nextStarted` probably hands out each started intent once, so the second form gets the second click's intent.

The new animal needs its own ear number, because the server probably refuses a duplicate within a farm. The first test keeps 74001 and the new one uses 74002. The chart header check has 74001 written into it, so the ear number becomes a parameter of both the entry step and the chart step. For 74001 the expected prefix is still the number, four spaces and a bar, and for 74002 it is the same shape with the other number. The ending, 湖羊, is unchanged.

`chartedWeight` keeps the header, title and unit checks inside it and returns the entity. That way both tests verify that they are looking at 体重 in kg for the right animal before they compare points. `fillAndConfirm` likewise keeps the assertion that the form closed. No check is lost or weakened, and the final comparison with 132.5 moves into the first test, next to the call that typed it.

Some details follow from the split. The unchecked cast to `BaseModel<String>` now lives in `enterApproved`, so the suppression belongs on that helper and no longer on the test. The lambdas capture `animal` and `screen`, which are never reassigned as parameters, so they still compile. The helpers that wait declare `throws Exception`, as the test method does. Sign-in stays as the first statement of each test, because every later step talks to the server.

A few comments would become untrue and need rewording. The opening comment speaks of running one filling, and the comment on row order mentions 132.5 and 14, which become arguments. The note about the last point being the newest goes beside the 132.5 check, and the new test finally pins it down: two stored records in typing order, and two charted weights with the earlier one first.

@@ -1,8 +1,9 @@
 /*
- * Runs one indicator filling from start to finish against the test server. An animal is first
- * entered and approved through BreedingStockViewModel. The task's animal screen is then built for
- * farm, kind and task, and its row's 指标填报 opens IndexFillActivity, where two values are typed and
- * confirmed. The stored filling is read back from the server, and PerformanceActivity is opened
+ * Runs indicator fillings from start to finish against the test server, once for one animal and
+ * twice in a row for another. An animal is first entered and approved through
+ * BreedingStockViewModel. The task's animal screen is then built for farm, kind and task, and its
+ * row's 指标填报 opens IndexFillActivity, where two values are typed and confirmed. Each stored
+ * filling is read back from the server, and PerformanceActivity is opened
  * for the same animal. Each screen step waits with idleUntil for the server's answer to reach an
  * adapter or view. Lists are measured and laid out by hand so that their rows have view holders
  * before they are clicked or typed into.
@@ -58,15 +59,56 @@
    * filling itself is driven by the UI.
    */
   @Test
-  @SuppressWarnings("unchecked")
   public void typeEachIndicatorThenFindThemStored() throws Exception {
     // Sign-in has to come first, because every later step, including the view-model calls, talks
     // to the server.
     RunningServer.signIn();
+    String animal = enterApproved("74001");
+    fillAndConfirm(openForm(openTask(), animal), "132.5", "14");
+
+    // These are the server's stored fillings. The last one is taken as the newest, so fillings
+    // left by other runs do not matter.
+    List<JsonObject> stored = RunningServer.server().records("indicatorFilling");
+    assertStored(stored.get(stored.size() - 1), animal, "132.5", "14");
+
+    // The last point of the weight series is the newest filling, so its Y value must equal the
+    // 132.5 typed above.
+    PerformanceEntity weight = chartedWeight(animal, "74001");
+    assertEquals("132.5", weight.getList().get(weight.getList().size() - 1).getYPoint());
+  }
+
+  /**
+   * A second filling adds to the first and does not replace it: both are stored as typed, and the
+   * weight series has one point for each, the earlier one first.
+   */
+  @Test
+  public void fillTwiceThenFindBothInOrder() throws Exception {
+    RunningServer.signIn();
+    String animal = enterApproved("74002");
+    // The list stays open between the fillings, and 指标填报 is clicked again on the same row.
+    TaskManageBreedingAnimalsActivity task = openTask();
+    fillAndConfirm(openForm(task, animal), "128.5", "13");
+    fillAndConfirm(openForm(task, animal), "135.5", "15");
+
+    // The last two records are this test's fillings, in the order they were confirmed.
+    List<JsonObject> stored = RunningServer.server().records("indicatorFilling");
+    assertStored(stored.get(stored.size() - 2), animal, "128.5", "13");
+    assertStored(stored.get(stored.size() - 1), animal, "135.5", "15");
+
+    // The animal is new, so its series holds these two points and no others.
+    PerformanceEntity weight = chartedWeight(animal, "74002");
+    assertEquals(2, weight.getList().size());
+    assertEquals("128.5", weight.getList().get(0).getYPoint());
+    assertEquals("135.5", weight.getList().get(1).getYPoint());
+  }
+
+  /** Enters an animal with this ear number, approves it, and returns its id. */
+  @SuppressWarnings("unchecked")
+  private static String enterApproved(String earNumber) throws Exception {
     SaveLivesRequestEntity entry = new SaveLivesRequestEntity();
     entry.setFarmId("20001");
     entry.setLivestockType("1");
-    entry.setEarNumber("74001");
+    entry.setEarNumber(earNumber);
     entry.setSex("2");
     entry.setVarietyType("1");
     BreedingStockViewModel entering = new BreedingStockViewModel();
@@ -82,14 +124,22 @@
     // The approval is awaited so that the task screen, built next, already finds the animal
     // approved.
     await(entering.getAuditedLivestockLiveData());
-
-    // the task's animals (待办 → 选择牧场), 指标填报 on this one: the form asks for the template of its kind and variety
+    return animal;
+  }
+
+  /** Opens the task's animals (待办 → 选择牧场). */
+  private static TaskManageBreedingAnimalsActivity openTask() throws Exception {
     ChoosePastureParams farm = new ChoosePastureParams();
     farm.setFarmId("20001");
     farm.setLivestockType("1");
     farm.setSeedTaskId("97001");
     TaskManageBreedingAnimalsActivity task = Robolectric.buildActivity(TaskManageBreedingAnimalsActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), TaskManageBreedingAnimalsActivity.class).putExtra("params", farm)).setup().get();
+    return task;
+  }
+
+  /** Clicks 指标填报 on this animal: the form asks for the template of its kind and variety. */
+  private static IndexFillActivity openForm(TaskManageBreedingAnimalsActivity task, String animal) throws Exception {
     RecyclerView animals = task.findViewById(R.id.rvInfo);
     // The animal list loads asynchronously. The wait ends only when the adapter is a
     // ManageBreedingAnimalsAdapter and its data holds this animal's id.
@@ -108,34 +158,40 @@
     }
     // nextStarted gives the intent the click started, so the form is built with the params the
     // list row put into it.
-    IndexFillActivity screen = Robolectric.buildActivity(IndexFillActivity.class, nextStarted(task)).setup().get();
+    return Robolectric.buildActivity(IndexFillActivity.class, nextStarted(task)).setup().get();
+  }
+
+  /** Types the two base indicators in row order, confirms, and waits for the form to close. */
+  private static void fillAndConfirm(IndexFillActivity screen, String first, String second) throws Exception {
     RecyclerView rows = screen.findViewById(R.id.rvBasics);
     // The wait holds until exactly two rows are shown, one per base indicator of the template. The
     // two setText calls below write into positions 0 and 1.
     idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
     rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     rows.layout(0, 0, 1080, 1920);
-    ((EditText) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_name)).setText("132.5");
-    ((EditText) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.et_name)).setText("14");
+    ((EditText) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_name)).setText(first);
+    ((EditText) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.et_name)).setText(second);
     // On 确定 the form submits the typed values. It is expected to finish only after that succeeds.
     screen.findViewById(R.id.tvConfirm).performClick();
     idleUntil(screen::isFinishing);
     assertTrue("the form did not close after submitting", screen.isFinishing());
-
-    // These are the server's stored fillings. The last one is taken as the newest, so fillings
-    // left by other runs do not matter.
-    List<JsonObject> stored = RunningServer.server().records("indicatorFilling");
-    JsonObject filling = stored.get(stored.size() - 1);
+  }
+
+  /** Checks that a stored filling is for this animal and the task, with the values as typed. */
+  private static void assertStored(JsonObject filling, String animal, String first, String second) {
     assertEquals(animal, filling.get("livestockId").getAsString());
     assertEquals("97001", filling.get("seedTaskId").getAsString());
     assertEquals("95000", filling.get("configId").getAsString());
-    // The values keep the form's row order: position 0, typed as 132.5, must be the weight
-    // indicator, and position 1 holds 14.
+    // The values keep the form's row order: position 0 must be the weight indicator, and position
+    // 1 holds what was typed in the second row.
     JsonArray values = filling.getAsJsonArray("configParamsList");
     assertEquals("weight", values.get(0).getAsJsonObject().get("indicatorCode").getAsString());
-    assertEquals("132.5", values.get(0).getAsJsonObject().get("indicatorValue").getAsString());
-    assertEquals("14", values.get(1).getAsJsonObject().get("indicatorValue").getAsString());
-
+    assertEquals(first, values.get(0).getAsJsonObject().get("indicatorValue").getAsString());
+    assertEquals(second, values.get(1).getAsJsonObject().get("indicatorValue").getAsString());
+  }
+
+  /** Opens the animal's 性能指标, checks the header, and returns the first indicator, its weight. */
+  private static PerformanceEntity chartedWeight(String animal, String earNumber) throws Exception {
     // The chart screen is given only the animal's id. It loads the name, kind, variety and
     // indicator history itself.
     PerformanceActivity chart = Robolectric.buildActivity(PerformanceActivity.class,
@@ -144,7 +200,7 @@
     // The header stays empty until the animal's details arrive.
     idleUntil(() -> header.getText().length() > 0);
     // (the kind's name comes from the livestock types the main screen loads)
-    assertTrue(header.getText().toString(), header.getText().toString().startsWith("74001    |") && header.getText().toString().endsWith("|    湖羊"));
+    assertTrue(header.getText().toString(), header.getText().toString().startsWith(earNumber + "    |") && header.getText().toString().endsWith("|    湖羊"));
     RecyclerView indicators = chart.findViewById(R.id.rvPerformance);
     // The wait ends once the adapter holds at least one indicator. Index 0 is then the first
     // indicator, which is weight.
@@ -152,8 +208,6 @@
     PerformanceEntity weight = ((PerformanceAdapter) indicators.getAdapter()).getData().get(0);
     assertEquals("体重", weight.getTitle());
     assertEquals("kg", weight.getUnit());
-    // The last point of the weight series is the newest filling, so its Y value must equal the
-    // 132.5 typed above.
-    assertEquals("132.5", weight.getList().get(weight.getList().size() - 1).getYPoint());
+    return weight;
   }
 }
